The frame upload step waits for the extractor for as long as it takes. If the extractor is very slow or never reports back, whatever follows extraction is held up indefinitely. Let a caller optionally limit that wait in milliseconds, after which publishing carries on as if extraction had reported. An extractor report that arrives once the wait is over must be harmless. Without a limit, waiting stays as it is today.

The task returned by startExtraction is backed by a completion source, and once an extractor has been created, the only thing that resolves it is onExtractorResult. The wait is therefore exactly as long as the extractor makes it. If the extractor reports after 45 seconds, the task resolves after 45 seconds; if it never reports, the task never resolves and anything chained to it never runs. Nothing here lets a caller say that frames are not worth waiting for beyond some point.

I want the limit to be a setting on the launcher, off by default. The existing callers construct a launcher and call uploadFrames on it directly, so an unset limit has to mean no limit, and a setter that returns the launcher fits that chained style. A fixed built-in limit would be simpler, but it would change publishing for everyone on a number I would have to make up. Zero or a negative value means no limit, which also makes the field's default value the right one.

When the limit expires I resolve the same completion source with the same null result instead of cancelling it. onExtractorResult already resolves even when success is false, so continuing without fresh frames is an outcome the next step should already handle, whereas a cancelled task is documented as making onFramesExtracted do nothing. The timer starts before the extractor does, so its start-up counts towards the limit. The continuation uses the bolts background executor, so the follow-up work does not occupy the timer's own thread. If extractFrames turns out to block its calling thread, startExtraction still cannot return early; that is worth checking in the extractors.

Two parties can now resolve one source, and setResult throws IllegalStateException on a task that is already complete. Both therefore have to use trySetResult, which returns false for whoever comes second. With a limit of 30000 and a report at 45 seconds, the task resolves at about 30 seconds and the later report changes nothing about it. With a report at 10 seconds, the task resolves then, and the timer firing at 30 seconds is the one ignored. A second report from the same extractor is also ignored now, where it would have thrown. Late frames from an enabled extractor are still stored on a CreationModel: discarding them would leave files that the model no longer knows about, so I keep that and say so in a comment.

Tests should pin down four cases: no limit with a silent extractor leaves the task pending; a short limit with a silent extractor resolves it, neither cancelled nor faulted; a report before the limit resolves it at once; and a report after the limit does not throw and still stores the workspace on the model.

@@ -36,9 +36,23 @@
 public class FrameUploadLauncher {
     public static ChangeQuickRedirect quickRedirect;
 
+    // Zero or less means that the extractor is waited for without a limit.
+    private long extractionTimeoutMillis;
+
     /**
-     * Resolves when the extractor reports back; when there is no extractor for this model, it
-     * returns an already cancelled task, so onFramesExtracted does nothing.
+     * Limits how long uploadFrames waits for the extractor to report back. Once the limit has
+     * passed, publishing carries on as if extraction had reported. Zero or a negative value, the
+     * default being zero, waits without a limit. Applies to later uploadFrames calls.
+     */
+    public FrameUploadLauncher setExtractionTimeout(long timeoutMillis) {
+        this.extractionTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Resolves when the extractor reports back or the extraction timeout, if any, has passed; when
+     * there is no extractor for this model, it returns an already cancelled task, so
+     * onFramesExtracted does nothing.
      */
     private Task<Void> startExtraction(Object editModel) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{editModel}, this, quickRedirect, false, 64809);
@@ -51,8 +65,14 @@
             taskCompletionSource.setResult((Object) null);
             return Task.cancelled();
         }
-        // The extractor is started through Task.call, and the returned task resolves only when
-        // onExtractorResult sets the result.
+        // The timer starts before the extractor, so that the extractor's start-up counts as well.
+        // If the extractor has reported by then, trySetResult does nothing.
+        if (extractionTimeoutMillis > 0) {
+            Task.delay(extractionTimeoutMillis).continueWith(
+                    task -> taskCompletionSource.trySetResult((Object) null), Task.BACKGROUND_EXECUTOR);
+        }
+        // The extractor is started through Task.call, and the returned task resolves when
+        // onExtractorResult or the timer above sets the result, whichever comes first.
         Task.call(() -> runExtractor(extractor, editModel, taskCompletionSource));
         return taskCompletionSource.getTask();
     }
@@ -116,7 +136,9 @@
         if (editModel instanceof CreationModel && extractor.isEnabled()) {
             ((CreationModel) editModel).setExtractFramesModel(extractor.getWorkspace());
         }
-        taskCompletionSource.setResult((Object) null);
+        // After a timeout the source is already resolved. Late frames are still kept on the model,
+        // so that their files can be found and cleared, but the result is not set again.
+        taskCompletionSource.trySetResult((Object) null);
     }
 
     public void uploadFrames(Context context, Object editModel, PublishDraft draft, String aid, String photoOrVid) {
